When an order lacks a delivery time, total freight, price, loading or unloading address, goods title or publisher, its row leaves that field blank. In a dense list a blank cannot be told apart from a layout glitch or a value that has not loaded yet. Screens using this order list should be able to choose a visible placeholder, such as "--", for every missing field. Without a choice, rows should look exactly as they do now. Changing the placeholder should also refresh rows that are already on screen.

Today onBindViewHolder handles each optional text field with its own if/else. The delivery time, both addresses, the title and the delivery person get a null check. The total freight gets a TextUtils.isEmpty check. In every case the else branch calls setText(""). The price is handled the same way but gets a per-ton suffix when it is present. Clearing the text matters because rows are recycled. Without the else branch, a row would keep the previous order's value. That part works. The gap is that blank is the only fallback, and no caller can ask for anything more readable.

What I want is a single placeholder string that the adapter holds and that every one of those else branches uses. It needs a public setter so the fragment that builds the adapter can pick it. The default is the empty string, so an adapter nobody configures renders each field exactly as today. The fragment builds the adapter, sets the item listener and calls showGuide. None of those calls changes, so that code keeps compiling and keeps its current look unless it opts in.

I could add one more else branch in each of the seven places, but the repetition is already the awkward part. So I plan one small private helper that takes the value and returns either that value or the placeholder. With it, the four text fields that sit together near the end of the bind shrink to one setText line each, and so do the time and the total. The helper takes and returns CharSequence. TextUtils.isEmpty accepts that, and setText accepts it too, so it works for the String getters without caring about their exact declared type.

Using TextUtils.isEmpty in the helper means an empty string now counts as missing for the time, addresses, title and person, which today only check for null. With the default placeholder that makes no difference: an empty value and the empty placeholder both render as nothing. With "--" configured, showing "--" for an empty address is the right result, since the task is about fields with nothing to show. It also lines the other fields up with the total freight, which already treats null and empty alike.

The price keeps its own branch because it is not a plain pass-through. A present price is concatenated with the 元/吨 suffix, so a price of 120 shows as 120元/吨, and that stays. Only the null branch changes, from "" to the placeholder, and the placeholder is shown without the suffix. A reading like "--元/吨" would suggest a number that does not exist. I leave the null test as it is rather than routing the price through the helper, because I would rather not assume what type getPrice returns. Its comment has to change, since it currently says a null price clears the field.

The weight and car number in the status rows are a different case. For types 4 to 7 they are concatenated with 吨 and 车 with no null check at all, so a missing weight probably shows as "null吨". Handling that properly changes what existing screens render by default, and those rows follow the status logic rather than the plain text fields. I leave them out of this option and keep the scope to the fields that are cleared today.

The setter treats null as the empty string, so nothing can pass null into setText through the helper, and calling it with null restores the blank behaviour. After storing the value it calls notifyDataSetChanged(). Rows that are already bound then rebind with the new fallback, instead of showing a mix of old and new placeholders until they scroll off. If it is called before the adapter is attached, that notification does nothing, which is harmless.

The comments need a few corrections. The comment above the time block says a null time clears the text. The total-freight comment says a null or empty total clears it. Both become one comment about the placeholder, which keeps the point about recycled rows. The class comment at the top describes what onBindViewHolder copies into the row, so it gets one sentence saying that missing texts show the configurable placeholder, empty by default. The new field gets a short doc comment that lists which fields it covers.

I keep the edits to the places that need them. The time and total blocks are replaced where they stand, which leaves the blank lines between them as they are. The price block changes only its else branch and its comment. The address, title and person blocks collapse into four lines. The setter and the helper go next to setItemClickListener, where the other configuration method lives. The type switch, the listeners and showGuide are untouched.

Here is one example. Take an order whose delivery time is null, whose title is the empty string and whose price is null, with everything else present. Under the present lines the time field is "", the title is "" and the freight is "". Under the new lines with the default placeholder the result is identical. After setEmptyPlaceholder("--"), the time, title and freight all read "--", while the addresses and publisher show their real values.

Here is a second example. Take an order with price 120 and total freight "" after setEmptyPlaceholder("--"). The freight field reads 120元/吨, the same as today. The total field, which is visible only for type 7, reads "--" instead of blank. If setEmptyPlaceholder(null) is called afterwards, the rows rebind and that total field is blank again.

A test should pin down several things. With the default, every covered field renders exactly what the current code renders, for null, empty and present values. With "--", each of the seven fields shows "--" when its value is missing, and the price shows no unit suffix then. A present price still gets 元/吨. Passing null to the setter restores blank fields. Changing the placeholder after binding updates rows already on screen.

@@ -5,6 +5,7 @@
  * visible, and finally calls bindListeners to attach handlers that report the row position to a
  * ViewItemListener. The list is held by reference, so changes to it show only after the caller
  * notifies the adapter. showGuide runs a one-time guide gated by a flag in UserPrefs.
+ * Missing texts show the placeholder set through setEmptyPlaceholder, which is empty by default.
  */
 package com.evsatia.joke.adapter;
 
@@ -47,6 +48,11 @@
      * The guide shown by showGuide. Nothing is shown while it is null.
      */
     private Guide guideView;
+    /**
+     * Shown in place of a missing delivery time, total freight, price, address, title or person.
+     * Empty by default, which leaves those fields blank.
+     */
+    private String emptyPlaceholder = "";
 
 
     public LightningOrderInformationAdapter(Context context, List<ItemOrderBean> data) {
@@ -72,23 +78,14 @@
         String deliveryTime = orderDetailBean.getDelivery_time();
         String allYunFei = orderDetailBean.getAll_yun_fei();
 
-        // A null time clears the text, so a recycled row does not keep the previous order's time.
-        if (deliveryTime!=null){
-            holder.tvShipmentsTime.setText(deliveryTime);
-        }else {
-            holder.tvShipmentsTime.setText("");
-        }
-
-
-
-
-        // A null or empty total clears the text.
-        if(!TextUtils.isEmpty(allYunFei)){
-            holder.tvTotalYunfei.setText(allYunFei);
-
-        }else {
-            holder.tvTotalYunfei.setText("");
-        }
+        // A missing time or total shows the placeholder, so a recycled row does not keep the
+        // previous order's values.
+        holder.tvShipmentsTime.setText(valueOrPlaceholder(deliveryTime));
+
+
+
+
+        holder.tvTotalYunfei.setText(valueOrPlaceholder(allYunFei));
 
         final StringBuffer str_bt = new StringBuffer();
         String gongQiang;
@@ -171,38 +168,18 @@
 
         }
 
-        // The price gets a per-ton unit suffix, so 120 shows as 120元/吨. A null price clears the
-        // field.
+        // The price gets a per-ton unit suffix, so 120 shows as 120元/吨. A null price shows the
+        // placeholder without the suffix.
         if (orderDetailBean.getPrice()!=null){
             holder.tvFreight.setText(orderDetailBean.getPrice() + "元/吨");
         }else {
-            holder.tvFreight.setText("");
-        }
-
-        if (orderDetailBean.getReceiveAddress() != null) {
-            holder.tvDeliverPlace.setText(orderDetailBean.getReceiveAddress());
-        } else {
-            holder.tvDeliverPlace.setText("");
-        }
-
-
-        if (orderDetailBean.getSendAddress() != null) {
-            holder.tvShipmentsPlace.setText(orderDetailBean.getSendAddress());
-        } else {
-            holder.tvShipmentsPlace.setText("");
-        }
-
-        if (orderDetailBean.getTitle() != null) {
-            holder.tvGoodsName.setText(orderDetailBean.getTitle());
-        } else {
-            holder.tvGoodsName.setText("");
-        }
-
-        if (orderDetailBean.getDelivery_person() != null) {
-            holder.tvPublisher.setText(orderDetailBean.getDelivery_person());
-        } else {
-            holder.tvPublisher.setText("");
-        }
+            holder.tvFreight.setText(emptyPlaceholder);
+        }
+
+        holder.tvDeliverPlace.setText(valueOrPlaceholder(orderDetailBean.getReceiveAddress()));
+        holder.tvShipmentsPlace.setText(valueOrPlaceholder(orderDetailBean.getSendAddress()));
+        holder.tvGoodsName.setText(valueOrPlaceholder(orderDetailBean.getTitle()));
+        holder.tvPublisher.setText(valueOrPlaceholder(orderDetailBean.getDelivery_person()));
 
 
 
@@ -238,6 +215,22 @@
      */
     public void setItemClickListener(ViewItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a missing delivery time, total freight, price, address, title or
+     * person. null counts as empty, which leaves those fields blank. Bound rows are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value, or the placeholder when value is null or empty.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
 
